Arrays of long cannot be kept in these properties the way int, double or String arrays can. Putting a long[] compiles, but the array object itself is stored under the plain key, so it never becomes text and no typed getter can read it back. Large ids or millisecond values need this. Long arrays should be stored as indexed text entries and read back like the other array types, with a default, an optional maximum length and a fixed-length variant. Storing a shorter array must drop stale trailing entries, and storing a null array must clear its indexed entries.

The class description promises that values are stored as Strings and that arrays are spread over keys of the form key[i]. For a long[] that promise is broken without any warning. There is no put that takes a long[], so the compiler settles on put(String, Object), which hands the value to the table unchanged. The comment there already states the consequence: getProperty returns null for a non-String value, so every getter treats the entry as absent.

Take put("ids", new long[] {5L, 8000000000L}). Today this leaves one entry, "ids", whose value is the array object. Reading it through getProperty gives null, and Properties.store throws a ClassCastException on a non-String value, so one such call can also spoil saving everything else. With a dedicated overload the same call writes "ids[0]" as "5" and "ids[1]" as "8000000000", and get("ids", (long[])null) returns both numbers in a two-element array.

A caller could copy the numbers into an int[] or a double[] instead, but neither is a sound answer. A cast to int drops the high bits of 8000000000, and a double stops representing every whole number exactly beyond 2 to the 53rd. Another route would be to make the Object overload inspect its argument and convert arrays at run time. I prefer not to, because that method's purpose is to store a value as is, and a caller who passes something typed as Object may depend on that. A typed overload follows the convention of the neighbouring array methods and lets the compiler choose.

On the reading side I want the same three forms that the other element types have. The fixed-length getter takes its length from the default array and lets each index fall back to its own default. The plain getter passes -1 to the capped one, meaning no limit. The capped one sizes its result by getArrayKeyDimension, reads a missing element as 0, and when there are no indexed entries returns a clone of the default, or an empty array if the default is null. Cloning matters so that a caller who changes the result does not alter its own default.

On the writing side the overload has to compare the old dimension with the new length, just as the Color[] version does. If "ids" holds two elements and {7L} is put, the dimension 2 exceeds the length 1, so "ids[1]" is removed before "ids[0]" becomes "7". Without that step a later read would return {7, 8000000000}. An empty array removes every indexed entry, which means a later read gives the caller's default and not an empty array.

Null changes meaning slightly. Today a null typed as long[] reaches the Object overload and removes the plain key; afterwards it goes to removeArray, which is aimed at the indexed entries. That is the right target once the data lives there. Code that put a long[] and fetched the same object through the inherited single-argument get will no longer find it under the plain key, and I accept that because the class describes text storage. Callers that are already compiled keep the Object binding until they are rebuilt.

The option classes I know of pass the same variable to get and put, such as keep, high and range, and those calls should be unaffected, since only arguments typed as long[] resolve differently. The class description should list the supported element types, and the comment in the Object overload should say that other arrays, float[] for example, still end up there, because that trap remains for them.

A test should round-trip values beyond the int range, including Long.MIN_VALUE and Long.MAX_VALUE, and confirm that the stored values are Strings. It should also cover shrinking an array, putting null, a gap that reads as 0, a maximum length of 1 over two stored elements, and the fixed-length getter with only one index stored. Changing the array returned for an absent key and checking that the default stays intact would pin down the clone.

@@ -24,7 +24,8 @@
 /**
  * Properties with typed <code>put</code> and <code>get</code> methods.<br>
  * Values are stored as Strings; arrays are stored as indexed keys
- * of the form <code>key[i]</code>.
+ * of the form <code>key[i]</code>.<br>
+ * Array elements may be boolean, Boolean, int, long, double, String or Color.
  */
 
 public class StrictProperties extends Properties {
@@ -351,6 +352,41 @@
    }
 
    //uses absolutely fixed length array
+   public long[] getFixedArray(String key, long[] defaultValue) {
+      long[] retValue = new long[defaultValue.length];
+      for (int i=0; i<defaultValue.length; i++) {
+         retValue[i] = get( arrayKey(key, i), defaultValue[i] );
+      }
+      return retValue;
+   }
+
+   public long[] get(String key, long[] defaultValue) {
+      return get(key, defaultValue, -1);
+   }
+
+   public long[] get(String key, long[] defaultValue, int maxDim) {
+      long[] retValue = null;
+      int dim = getArrayKeyDimension(key);
+      if (dim > 0) {
+         if (maxDim >= 0) {
+            dim = Math.min(dim, maxDim);
+         }
+         retValue = new long[dim];
+         for (int i=0; i<retValue.length; i++) {
+            // Missing elements read as 0, as in the int version.
+            retValue[i] = get( arrayKey(key, i), 0L);
+         }
+         return retValue;
+      }
+      if (defaultValue == null) {
+         retValue = new long[0];
+      } else {
+         retValue = (long[])defaultValue.clone();
+      }
+      return retValue;
+   }
+
+   //uses absolutely fixed length array
    public String[] getFixedArray(String key, String[] defaultValue) {
       String[] retValue = new String[defaultValue.length];
       for (int i=0; i<defaultValue.length; i++) {
@@ -479,7 +515,7 @@
    public void put(String key, Object value) {
       if (value != null) {
          // The value is stored as is, not as text; getProperty, and so every getter here, returns
-         // null for a non-String value.
+         // null for a non-String value. Arrays without their own overload, e.g. float[], land here.
          put((Object)key, value);
       } else {
          remove(key);
@@ -550,6 +586,22 @@
    }
 
    public void put(String key, int[] value) {
+      if (value != null) {
+         int dim = getArrayKeyDimension(key);
+         if (dim > value.length) { // remove omitted
+            for (int i=value.length; i<dim; i++) {
+               remove(arrayKey(key, i));
+            }
+         }
+         for (int i=0; i<value.length; i++) {
+            put(arrayKey(key,i), value[i]);
+         }
+      } else {
+         removeArray(key);
+      }
+   }
+
+   public void put(String key, long[] value) {
       if (value != null) {
          int dim = getArrayKeyDimension(key);
          if (dim > value.length) { // remove omitted
